When the filter list is scrolled all the way to its start or end, the highlighted group tab can be wrong. The tab follows whichever filter sits under the middle of the list, but the first and last filters normally never get that far. A short group at either end therefore never becomes selected by scrolling, even when its filters are in full view. At the start of a scrollable list the tab should show the first filter's group, and at the end the last filter's group. Everywhere in between, and for lists too short to scroll, the centred filter should keep deciding.

The listener keeps the group tabs in step with the list by looking for the fully visible item under the horizontal centre. It takes half of the list's width as x, walks the fully visible positions from startIndex to endIndex, and stops at the first view whose left edge is below x and whose right edge is at or beyond it. If that position differs from selectedIndex it is stored, and the filter's category decides the group. In the middle of a long list this is a sensible rule.

The rule breaks down at the ends because scrolling stops there. Once the list rests against its end, the last item sits at the far edge, and nothing can bring it to the centre unless the list happens to have very large padding or very wide items. The same holds for the first item at the start. A group made up only of such items can never be picked by scrolling. The search does not fail in that situation: it finds a perfectly valid centred item, which belongs to a neighbouring group.

Take a list 1080 px wide with twenty items of 200 px and no padding, where positions 18 and 19 form the last group. Scrolled fully to the end, position 17 spans 480..680 and position 19 spans 880..1080. The centre is 540, so the present loop settles on 17 and the tab shows the previous group, although both filters of the last group are in full view. With the new rule endIndex is 19, which equals the item count minus one, while startIndex is 15, so 19 is chosen and the last group is selected.

The start mirrors this. With the first item at 0..200, position 2 spans 400..600 and wins today, so a first group of one or two filters is passed over even before the user moves anything. With the change startIndex is 0, endIndex is 4, and position 0 is chosen. One pixel further in, the first item is no longer fully visible, startIndex becomes 1, and the centre decides again with position 2. That hand-over is a small jump, but it happens only at the very edge, where the user has arrived deliberately.

I detect the ends through the fully visible positions the method already has, rather than asking the RecyclerView whether it can still scroll left or right. Positions do not care about layout direction: in a right-to-left layout, position 0 is still the start, while a left or right scroll check would have to be swapped. They also avoid the scroll offset and range, which a linear layout manager estimates from the items it has laid out. The only extra fact needed is the item count, and the layout manager supplies it.

Another option is to let the reference point slide from the centre towards the edge as an end approaches, so that every item near the end passes under it. That would also reach a short group lying between the centre and the last filter, which my rule still skips. It needs the remaining scroll distance, though, plus special handling for lists that scroll by only a little, and it makes the tab run ahead of what is in the middle. I prefer the smaller rule, which gives each end a clear meaning and leaves the rest of the list alone.

A list that fits completely needs care, because both its first and last items are fully visible at once. Neither end deserves preference there, so the helper returns -1 and the centre search runs as it does now. With four 200 px items in the same 1080 px list, position 2 at 400..600 is still the answer. If no item is fully visible, both indices are -1, neither end matches in a list that has items, and the previous selection stays.

The loop only needs to run when no end has claimed the selection, so its condition can check that index is still -1, which also makes the explicit break unnecessary. The comparison with selectedIndex stays, so further scroll events with the same end item do nothing. The comments that speak only of a centred item have to mention the ends, since selectedIndex can now hold a position that was never under the centre.

A test should pin down the full-end and full-start cases with a short group at each, one position just off an end, and a list that fits without scrolling. I also want to check by hand what happens when a group tab is tapped close to the end. Tapping probably scrolls the list to that group, and if the list stops at its end, the last filter's group now takes the highlight. That follows from the rule, but it is the interaction most likely to surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter group tabs in step with a horizontally scrolled filter list. On every scroll it
- * finds the fully visible item under the list's horizontal centre. When that item changes, it
- * selects the group named by the filter's category. It works through the layout manager, the
- * RecyclerView and both adapters held by the FilterMenuLayout, and keeps the last centred position
- * in selectedIndex.
+ * finds the fully visible item under the list's horizontal centre. When the list rests against its
+ * start or its end, it takes the first or the last item instead, because those normally never reach
+ * the centre. When the item changes, it selects the group named by the filter's category. It works
+ * through the layout manager, the RecyclerView and both adapters held by the FilterMenuLayout, and
+ * keeps the position last chosen in selectedIndex.
  */
 package app.camera.listener;
 
@@ -20,8 +21,9 @@
     public final FilterMenuLayout menuLayout;
 
     /**
-     * Adapter position of the last item found under the centre. It is -1 until the first match and
-     * stays unchanged while no item covers the centre.
+     * Adapter position of the item that last decided the group: the one under the centre, or the
+     * first or last one at an end of the list. It is -1 until the first match and stays unchanged
+     * while no item qualifies.
      */
     public int selectedIndex = -1;
 
@@ -45,21 +47,21 @@
         // child 2.
         int firstIndex = menuLayout.binding.rvFilter.getChildAdapterPosition(firstChild);
         int x = menuLayout.binding.rvFilter.getWidth() / 2;
-        // Find the item that lies under the horizontal center of the list.
-        int index = -1;
-        for (int i = startIndex; i <= endIndex; i++) {
+        // At an end of the list the first or last item decides. Anywhere else, find the item that
+        // lies under the horizontal center of the list.
+        int index = findEndIndex(startIndex, endIndex);
+        for (int i = startIndex; index == -1 && i <= endIndex; i++) {
             View view = menuLayout.filterLayoutManager.getChildAt(i - firstIndex);
             // The left edge is exclusive and the right edge inclusive. With a 1080 px list the
             // centre is 540, so an item spanning 480..540 matches and one starting at 540 does
             // not, which gives each boundary pixel to exactly one item.
             if (view != null && view.getLeft() < x && x <= view.getRight()) {
                 index = i;
-                break;
             }
         }
 
-        // Only a change of centred item counts, and a gap at the centre (-1) keeps the previous
-        // selection and group.
+        // Only a change of the deciding item counts, and a gap at the centre (-1) keeps the
+        // previous selection and group.
         if (selectedIndex != index) {
             if (index != -1) {
                 selectedIndex = index;
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position that decides in place of the centred one at an end of the list, or -1
+     * when the centre decides. Items near the ends normally never travel as far as the centre, so a
+     * group made up only of them would otherwise stay unselected. A list that fits completely shows
+     * both ends at once, so the centre decides there too.
+     *
+     * @param startIndex first fully visible position, or -1 if there is none
+     * @param endIndex   last fully visible position, or -1 if there is none
+     */
+    private int findEndIndex(int startIndex, int endIndex) {
+        boolean atStart = startIndex == 0;
+        boolean atEnd = endIndex == menuLayout.filterLayoutManager.getItemCount() - 1;
+        if (atStart == atEnd) {
+            return -1;
+        }
+        return atStart ? startIndex : endIndex;
+    }
 }
